Choosing a second menu entry before the first screen has slid in shows both, one after the other: each delayed swap in ThemeBaseActivity fires regardless of what was chosen since. It also fires after the activity has finished or gone to the background. The last choice should win. A screen that clears the back stack should replace any still waiting for the same container, and opening the login, orders, basket, loyalty or message entry should discard a waiting menu screen. A finished activity should get no swap; a backgrounded one should get it on return. Undelayed screens must still appear at once.

I start from showFragment, because that is where a delayed screen becomes something nobody controls. With a delay above zero it hands the FragmentSwap to getHandler().postDelayed and keeps no reference to it. From that moment the swap happens, whatever the user does during the delay. With a delay of zero it runs the swap directly, and that path has no waiting period to go wrong.

The delay exists for a reason: the comment on fragmentAnimation says it gives the drawer time to close. It is 320 ms by default, which is long enough for a second tap. Suppose a category is tapped at 0 ms and a page at 100 ms. Today one swap is due at 320 ms and the other at 420 ms, and both run. The category slides in and is replaced a tenth of a second later, so a screen is built and animated only to be thrown away.

The same gap shows up when the second choice is not a fragment at all. If the category is tapped at 0 ms and the basket at 100 ms, BasketNavigateRunnable runs immediately, and the category swap still fires at 320 ms. The user comes back from the basket to a screen they had already moved on from. The login branch has the same shape: it starts its activity and returns, leaving any earlier swap in the queue.

The third case is leaving altogether. Nothing in showFragment asks whether the activity is still alive or still able to change its fragments when the delay ends. FragmentSwap may have a guard of its own, which I would still check, but a fragment transaction after the state has been saved is normally either refused with an exception or liable to be lost. I prefer to settle that where the wait is created.

The obvious small remedy is to remember one runnable and remove it from the handler before posting the next. I decide against that on two counts. First, it relies on getHandler() returning the same Handler every time, since removal only matches messages of the handler that posted them, and I would have to check that. Second, a single slot is too coarse, because other screens pass their own containers, such as R.id.resultLayout and R.id.categoryContainer, and a swap in one container has no business cancelling a swap in another.

So I keep a list of waiting swaps, pendingSwaps, and wrap each delayed FragmentSwap in a small PendingSwap that knows its container and its activity. When its time comes it first looks for itself in the list. If it is no longer there, it does nothing. Dropping a swap is then only a matter of taking it out of the list, and the message still queued in the handler becomes harmless whichever Handler carries it.

Which later swap may drop an earlier one needs some care. I tie it to clearBackStack. A screen that pops the back stack starts afresh, so anything still waiting for the same container is obsolete by definition. A screen shown with clearBackStack false might be meant to sit on top of the one before it, and dropping the earlier one there would change what a caller gets. Those are simply added to the list, and both run at their own times as they do now. Menu screens pass true, and so do the order screen and the deep link screen, so the cases that matter are covered.

With this in place the first example changes as follows. The category is in the list from 0 ms. At 100 ms the page arrives with clearBackStack true, dropPendingSwaps takes the category out, and the page goes in. At 320 ms the category's runnable finds itself missing and returns. At 420 ms the page runs. The page keeps the full delay counted from its own tap, which seems right to me, since the drawer closes after that tap.

For entries that lead elsewhere, openMenuItem drops the waiting swap of the main container before it opens them: login, orders, basket, loyalty and messages. Orders and loyalty may well end in showFragment and replace the waiting swap anyway, but the order entry can presumably lead to login too, and an extra drop costs nothing. The default branch, which covers groups and unknown types, stays as it is: expanding a group opens nothing, so it should not cancel a screen the user has just asked for.

For an activity that is gone, the waiting swap checks isFinishing() and isDestroyed() when it is due and removes itself. I considered clearing the list in onDestroy, but the check at the due time covers the same ground without another lifecycle override. It also covers the interval between finish() and the actual destruction.

For an activity in the background, discarding the swap would lose a valid choice, so I hold it. If getSupportFragmentManager().isStateSaved() is true when the delay ends, PendingSwap marks itself as held and stays in the list. The override of onPostResume runs the held ones after calling super, by which point the fragments are resumed and transactions are allowed again. For a tap at 0 ms followed by Home at 100 ms, with the state saved before 320 ms, the current lines run the swap in the background; the new ones show the screen when the user returns.

A few details follow from that. The held swaps run from a copy of the list, since each one removes itself as it runs. They go in list order, so two screens meant to stack keep their order. A swap whose delay has not finished is not held, and onPostResume leaves it to its timer. If the system destroys the activity while a swap is held, the choice is lost. Restoring it would mean saving the menu choice in the instance state, which I leave out.

The undelayed path deserves a second look because many screens use it while they are being set up, with a delay of 0 and clearBackStack false. For them nothing is dropped and swap.run() is still called directly, so they get the same result at the same moment. An undelayed screen that does clear the back stack now drops a waiting one in its container, which is again the last choice winning. I also compare the activity as well as the container id, since showFragment accepts any FragmentActivity; the callers I know of pass the activity they call it on, which is also the one whose return releases a held swap.

Tests should pin the timing with a controllable main looper. Two delayed clearing swaps 100 ms apart in one container must leave only the second shown; the same pair in two containers must show both, and so must a clearing swap followed by one that does not clear. Opening the basket during the delay must leave the current screen alone, whereas tapping a group must not. Finishing during the delay must produce no transaction, and stopping then resuming must produce exactly one. A zero delay must still swap before showFragment returns.

@@ -41,7 +41,10 @@
     /** The request code of the screens this activity starts for a result. */
     public static final int REQUEST_CODE = 1001;
 
-    /** The delay, in ms, before a menu screen replaces the current one (time for the drawer to close); 0 shows it at once and unanimated. */
+    /**
+     * The delay, in ms, before a menu screen replaces the current one (time for the drawer to close); 0 shows it at once
+     * and unanimated. Another entry opened within the delay takes the place of the waiting screen.
+     */
     public static int fragmentAnimation = 320;
 
     /** The default delay of a fragment swap, under the names the callers use. */
@@ -51,6 +54,16 @@
     /** The top-level menu entries, in menu order. */
     public ArrayList<Object> menuItems;
 
+    /** The delayed swaps that have not run yet, oldest first; one that is taken out of here never runs. */
+    private final ArrayList<PendingSwap> pendingSwaps = new ArrayList<>();
+
+    /** Shows the screens whose delay ended while this activity was in the background. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runHeldSwaps();
+    }
+
     /** The context that screens opened from this activity start from. */
     public Context currentContext() {
         return this;
@@ -65,6 +78,10 @@
      * Puts {@code fragment} in {@code containerId} of {@code activity} after {@code delay} ms, sliding it in when
      * delayed; {@code clearBackStack} pops the back stack first. A missing fragment (its screen class is not in the
      * app) leaves the current screen.
+     * <p>
+     * A fragment that clears the back stack also takes the place of those still waiting for the same container: the last
+     * choice wins. A delayed fragment is not shown once {@code activity} is finishing, and waits for its return when it
+     * is in the background at the end of the delay.
      */
     public void showFragment(int containerId, FragmentActivity activity, Fragment fragment, int delay, @Nullable String tag, boolean clearBackStack) {
         if (fragment == null) {
@@ -73,8 +90,13 @@
         }
         int transitionType = delay > 0 ? 1 : 0;
         FragmentSwap swap = new FragmentSwap(activity, transitionType, clearBackStack, tag, containerId, fragment);
+        if (clearBackStack) {
+            dropPendingSwaps(containerId, activity);
+        }
         if (delay > 0) {
-            getHandler().postDelayed(swap, delay);
+            PendingSwap pending = new PendingSwap(containerId, activity, swap);
+            pendingSwaps.add(pending);
+            getHandler().postDelayed(pending, delay);
         } else {
             swap.run();
         }
@@ -83,6 +105,28 @@
     /** Same as {@link #showFragment}. */
     public void replaceFragment(int containerId, FragmentActivity activity, Fragment fragment, int delay, @Nullable String tag, boolean clearBackStack) {
         showFragment(containerId, activity, fragment, delay, tag, clearBackStack);
+    }
+
+    /**
+     * Forgets the swaps of {@code containerId} in {@code activity} that have not run yet, so that their screens are never
+     * shown. The swaps of other containers keep waiting.
+     */
+    private void dropPendingSwaps(int containerId, FragmentActivity activity) {
+        for (int i = pendingSwaps.size() - 1; i >= 0; i--) {
+            if (pendingSwaps.get(i).isFor(containerId, activity)) {
+                pendingSwaps.remove(i);
+            }
+        }
+    }
+
+    /** Runs, oldest first, the swaps that were held back; those still in their delay are left to it. */
+    private void runHeldSwaps() {
+        // a copy, as each swap leaves the list when it runs
+        for (PendingSwap pending : new ArrayList<PendingSwap>(pendingSwaps)) {
+            if (pending.held) {
+                pending.run();
+            }
+        }
     }
 
     /**
@@ -111,7 +155,10 @@
         }
     }
 
-    /** Opens what the menu entry {@code item} points to; {@code extras} are added to the arguments of its screen. */
+    /**
+     * Opens what the menu entry {@code item} points to; {@code extras} are added to the arguments of its screen. A menu
+     * screen that still waits to be shown gives way to it; an entry that opens nothing leaves the waiting screen alone.
+     */
     public void openMenuItem(Object item, @Nullable Bundle extras) {
         if (!(item instanceof Menu)) {
             return;
@@ -167,21 +214,26 @@
                     Intent intent = new Intent(this, AppUtils.loadActivityClass("login", true));
                     intent.putExtra("from", "MY_ACCOUNT");
                     intent.putExtra("menuId", menu.validIdOrNull());
+                    dropPendingSwaps(ViewIds.container, this);
                     startActivity(intent);
                     return;
                 }
                 fragmentName = "profile";
                 break;
             case "MY_ORDER":
+                dropPendingSwaps(ViewIds.container, this);
                 new OpenOrderRunnable(this, this, menu).run();
                 return;
             case "BASKET":
+                dropPendingSwaps(ViewIds.container, this);
                 new BasketNavigateRunnable(this).run();
                 return;
             case "LOYALTY":
+                dropPendingSwaps(ViewIds.container, this);
                 AppUtils.showLoyaltyFragment(this, fragmentAnimation, 1);
                 return;
             case "SHOPNEY_MESSAGE":
+                dropPendingSwaps(ViewIds.container, this);
                 new ThemeBaseRunnable(this).run();
                 return;
             default:
@@ -196,6 +248,7 @@
             Log.w(TAG, "no screen for the menu type " + type + " (fragment \"" + fragmentName + "\")");
             return;
         }
+        // clears the back stack, so it also replaces a menu screen that is still waiting
         showFragment(ViewIds.container, this, fragment, fragmentAnimation, null, true);
     }
 
@@ -208,4 +261,46 @@
             basketCount.setText(String.valueOf(itemCount));
         }
     }
+
+    /**
+     * A delayed {@link FragmentSwap}. At the end of its delay it runs only when it is still in {@link #pendingSwaps} and
+     * its activity can still change its fragments.
+     */
+    private final class PendingSwap implements Runnable {
+
+        private final int containerId;
+        private final FragmentActivity activity;
+        private final FragmentSwap swap;
+
+        /** Whether the delay ended while the activity was in the background; the swap then runs on its return. */
+        private boolean held;
+
+        PendingSwap(int containerId, FragmentActivity activity, FragmentSwap swap) {
+            this.containerId = containerId;
+            this.activity = activity;
+            this.swap = swap;
+        }
+
+        /** Whether this swap changes {@code containerId} of {@code activity}. */
+        boolean isFor(int containerId, FragmentActivity activity) {
+            return this.containerId == containerId && this.activity == activity;
+        }
+
+        @Override
+        public void run() {
+            if (!pendingSwaps.contains(this)) {
+                // a later choice took its place
+                return;
+            }
+            boolean gone = activity.isFinishing() || activity.isDestroyed();
+            if (!gone && activity.getSupportFragmentManager().isStateSaved()) {
+                held = true;
+                return;
+            }
+            pendingSwaps.remove(this);
+            if (!gone) {
+                swap.run();
+            }
+        }
+    }
 }
